When a backoff is running and the user leaves the app, the countdown dialog is closed and never comes back. On return there is nothing on screen to say that the connection is still waiting to be retried, or for how long, until the next backoff event happens to arrive. The same goes for a backoff reported while the app is in the background. We want the dialog to be there again after coming back, showing the seconds really left, as long as the backoff has not ended. A dialog the user closed themselves should stay closed.

The countdown and the dialog have different lifetimes today. onStop dismisses the dialog and sets the dialog field to null, and the comment there says outright that the countdown job keeps running but its updates find no dialog. onStart only sets isAppResumed to true. So after a trip to the home screen the job is still counting, yet nothing turns that count back into something the user can see.

The other route into the same gap is a backoff that arrives while the app is stopped. showBackoffDialog starts the countdown first and then drops the dialog through the takeUnless check on isAppResumed, or gets null because there is no started activity. The null is stored, the ticks run on, and coming back changes nothing. In both cases only a fresh event with a non-negative backoff opens a dialog again.

The root of it is that the class remembers the dialog and the job, but not the backoff itself. The message and the starting number live only in the arguments captured by the countdown coroutine, and the seconds left exist only for the moment in which backoff - it is computed. onStart has nothing to build a dialog from. What is missing is a small piece of state: the translated message and the seconds left for a backoff whose end has not been reported.

I therefore keep one pending backoff object in the class. A new event replaces it, every tick writes the remaining seconds into it, and the branch of updateDialog for a null event or a negative backoff clears it. That branch already cancels the job, so the pending state and the countdown end at the same point, and a backoff that ends in the background cannot come back as a stale dialog.

One alternative is to keep the last BackoffOSDData and pass it through the existing path again in onStart. That is wrong, because it would restart the countdown from the original number. Another is to store a deadline and compute the rest from a clock. That would work, but it adds a second source of time beside CountdownTicker, and the two could disagree by a second on screen. The job already survives onStop, so letting it maintain the number is the smallest step and keeps one counter in charge.

Showing the dialog becomes its own step that does nothing if no backoff is pending, if the app is stopped, or if a dialog is already held. onStart calls it right after setting isAppResumed. The order matters there, since the step checks that flag itself, and so does the takeUnless that follows the dialog's creation.

I am not certain that application.currentStartedActivity is already set when ON_START reaches this observer. It depends on how the application tracks its activities, which has to be checked; it is probably set by then. Rather than rely on it, I let a tick retry: when a tick finds no dialog it tries to show the pending one, otherwise it updates the message as before. A missed first attempt then costs about a second instead of the whole backoff. If the countdown has already run out and the first attempt fails, there is no retry before the next start, which I accept.

That retry makes the order inside a new backoff important. Today startCountdown is called before the dialog exists. Depending on the dispatcher behind scope, a first tick could run inside that call, and with the retry in place it would open a dialog of its own just before the outer code opens a second one. So I turn the order around: close the old dialog and clear the field, record the new backoff, show it, and only then start the countdown. An immediate first tick then finds the dialog and merely refreshes its text.

The user's own dismissal needs care. If the dialog can be cancelled with the back key, which DialogHelper decides and I have not checked, the field still holds the closed AlertDialog. Ticks see a non-null dialog and do not reopen it, which is right. But onStop nulls the field, and the next start would bring back something the user has closed. So onStop looks at isShowing first and forgets the pending backoff when the held dialog is no longer showing. If there is no dialog at all, the backoff is kept, because the user has never seen it.

Take a backoff of 30 where the app is stopped after the ticker has delivered 10, so the dialog says 20. The user returns after the value 14. Under the present lines onStop has set dialog to null, onStart sets the flag, and the value 15 computes 15 seconds left with no dialog to put it in. Under the new lines the ticks in the background have brought the remaining seconds to 16, onStart opens the dialog with 16, and the next tick turns it into 15.

Now take a backoff of 5 reported while the app is stopped, with a return after the ticker value 2. Today the dialog is discarded or never created, and the user sees nothing for the last 3 seconds. With the change the backoff is recorded, no dialog is even requested while the flag is false, and onStart shows 3. If an event with backoff -1 arrives before the return, the pending state is cleared and onStart shows nothing.

A countdown that runs out with no closing event is a case I leave consistent with the foreground. On screen nothing in the countdown closes the dialog today; it is updateDialog that does so when a null event or a negative backoff arrives. The pending backoff follows the same rule, so a return in that window shows the last number. Hiding it would make the result depend on whether the user had left the app.

Collection of backoffEvent starts in the init block, and an event may be handled during construction if the scope dispatches immediately. The new field must therefore be declared above init, next to dialog and job, or its initialiser would wipe what the first event stored. The constructor keeps its four parameters, so the API 19 and API 24 subclasses, which pass application, backoffEvent, scope and translator, need no change. All this state is touched from lifecycle callbacks and from scope, so I assume scope runs on the main thread, as it probably must already for the dialog calls.

A test should drive the handler with a controllable flow and ticker. It should pin down that a stop and start in the middle of a backoff shows the dialog with the current remaining seconds and not the original ones, that a backoff received while stopped appears on start, and that a negative backoff received while stopped leaves the screen clear. It should also check that a dialog closed before the stop does not return, and that a ticker emitting its first value at once leads to exactly one dialog.

@@ -2,8 +2,10 @@
  * Shows a countdown dialog for each non-negative backoff reported by the backoff flow, and closes
  * it when a null event or negative backoff arrives. The flow is collected from construction on.
  * Each event either replaces the dialog and restarts a once-per-second countdown job, or cancels
- * that job and dismisses the dialog. Subclasses open the no-connection screen through the shared
- * helper and attach their network listeners through the resume and pause hooks.
+ * that job and dismisses the dialog. A backoff that is still pending when the app starts again gets
+ * its dialog back with the seconds left, unless the user had closed that dialog before leaving.
+ * Subclasses open the no-connection screen through the shared helper and attach their network
+ * listeners through the resume and pause hooks.
  */
 package app.norvator.tv.norvator.stats.errors
 
@@ -46,6 +48,17 @@
      * Countdown job, replaced on each new backoff so only one ticker updates the dialog.
      */
     private var job: Job? = null
+    /**
+     * The backoff to show whenever the app is started, or null when there is none. It outlives the
+     * dialog, which is closed each time the app stops.
+     */
+    private var pendingBackoff: PendingBackoff? = null
+
+    /**
+     * A backoff whose end has not been reported yet. The countdown keeps [remaining] up to date,
+     * also while no dialog is shown.
+     */
+    private class PendingBackoff(val message: String, var remaining: Long)
 
     init {
         scope.launch { backoffEvent.collect { updateDialog(it) } }
@@ -55,26 +68,49 @@
         // A null event or a negative backoff ends the backoff: the countdown is cancelled and the
         // dialog closed.
         if (data != null && data.backoff >= 0) {
-            dialog = showBackoffDialog(data)
+            startBackoff(data)
         } else {
             job?.cancel()
+            pendingBackoff = null
             dialog?.dismiss()
             dialog = null
         }
     }
 
-    private fun showBackoffDialog(data: BackoffOSDData): AlertDialog? {
+    /**
+     * Takes over a newly reported backoff: closes the dialog of the previous one, then shows the
+     * new one and counts it down.
+     */
+    private fun startBackoff(data: BackoffOSDData) {
         dialog?.dismiss()
+        dialog = null
         // When the event has no message, a default connection-error key is translated instead.
         val message = translator.translate(data.message ?: "sg.ui.error.connection.error")
-        // The countdown starts even if no dialog ends up shown; its updates then find no dialog
-        // and change nothing.
-        startCountdown(data.backoff, message)
-
+        val backoff = PendingBackoff(message, data.backoff)
+        pendingBackoff = backoff
+        // The dialog comes before the countdown, so that a first tick delivered at once finds it
+        // and does not open a second one.
+        showPendingDialog()
+        // The countdown starts even if no dialog ends up shown; it keeps the remaining seconds
+        // right for the moment the dialog can be shown.
+        startCountdown(backoff)
+    }
+
+    /**
+     * Shows the dialog of the pending backoff with the seconds it has left. Does nothing when no
+     * backoff is pending, the app is stopped, or a dialog is already held.
+     */
+    private fun showPendingDialog() {
+        val backoff = pendingBackoff ?: return
+        if (!isAppResumed || dialog != null) return
+        dialog = showBackoffDialog(backoff)
+    }
+
+    private fun showBackoffDialog(backoff: PendingBackoff): AlertDialog? {
         // Without a started activity, or when that activity is destroyed or the app is stopped,
         // null is returned and stored as the dialog.
         return application.currentStartedActivity?.let { activity ->
-            val countdownMessage = buildCountdownMessage(data.backoff, message)
+            val countdownMessage = buildCountdownMessage(backoff.remaining, backoff.message)
             DialogHelper.createMessageDialog(activity, countdownMessage.toString())
                 ?.takeUnless { activity.isDestroyed || !isAppResumed }
                 ?.apply {
@@ -109,12 +145,20 @@
         }
     }
 
-    private fun startCountdown(backoff: Long, message: String) {
+    private fun startCountdown(backoff: PendingBackoff) {
         job?.cancel()
+        // Read once up front, because each tick overwrites the remaining seconds.
+        val total = backoff.remaining
         job = scope.launch {
-            CountdownTicker.tick(1, TimeUnit.SECONDS, backoff.toInt()).collect {
+            CountdownTicker.tick(1, TimeUnit.SECONDS, total.toInt()).collect {
                 // Shows the remaining seconds: a backoff of 5 with a ticker value of 2 displays 3.
-                updateDialogMessage(backoff - it, message)
+                backoff.remaining = total - it
+                if (dialog == null) {
+                    // No activity may have been available earlier, so each tick tries again.
+                    showPendingDialog()
+                } else {
+                    updateDialogMessage(backoff.remaining, backoff.message)
+                }
             }
         }
     }
@@ -123,12 +167,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         isAppResumed = true
+        // Brings back the dialog closed by onStop, or shows a backoff reported in the meantime.
+        showPendingDialog()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         isAppResumed = false
-        // The countdown job keeps running after this, but its updates find no dialog.
+        // A dialog that is held but no longer showing was closed by the user; its backoff is
+        // forgotten so that the next start does not bring it back.
+        if (dialog?.isShowing == false) {
+            pendingBackoff = null
+        }
+        // The countdown job keeps running after this and keeps the pending backoff up to date.
         dialog?.dismiss()
         dialog = null
     }
